The button built for modes outside 0 to 4 always shows the same built-in icon, so a screen wanting that button with another icon cannot reuse this class. Let callers supply their own icon content, while existing constructor calls keep what they show today.

The class comment says that any mode outside 0 to 4 hands the action over with a prebuilt content lambda read from a singleton, and the fallback code does so: iconContent is always ComposableSingletons.lambda4. The object keeps only mode and action, so a caller has no way to influence that choice. The crash log content passes 5 to reach this branch, and any other screen passing 5 gets the same icon.

I could add another numbered mode per icon, but each would repeat the same d1_2.a call with a different singleton, and callers would still be limited to icons known here. Accepting a mode together with an icon is also awkward, because the other modes would silently ignore it. A constructor taking the action and a q0.f_2 avoids both: it fixes mode at 5 and keeps the lambda. The type suits callers, since the player screen already holds the result of q0.g_2.b as a q0.f_2.

With action and mode 5, the branch picks lambda4 today and still does, because the stored icon is null. With action and a lambda named star, the same branch passes star to d1_2.a. Passing null as the icon falls back to lambda4. The composer.D check is untouched: flags 3 give it 1 and true, flags 2 give it 0 and false, whichever icon is used. Both existing constructors keep their signatures, and the ignored int stays ignored.

The integers 1572864 and 62 stay as they are for a supplied icon. The first probably tells the callee that the content does not change, so swapping lambdas between compositions may not be picked up; I document that the lambda should stay the same, and this still has to be checked against d1_2.a. The class comment and the remark about mode 0 need rewording too. A test should pin lambda4 for mode 5 and for a null icon, and the supplied lambda otherwise.

@@ -1,7 +1,8 @@
 /*
  * Emits one of several composable pieces for a stored action. The integer mode given at
  * construction picks which one. Modes 0, 1 and any value outside 0 to 4 pass action to d1_2.a or
- * X_2.a, together with a prebuilt content lambda read from a singleton. They do this only when
+ * X_2.a, together with a prebuilt content lambda read from a singleton or, outside 0 to 4, one
+ * supplied at construction. They do this only when
  * composer.D accepts the changed flags, and call composer.y() otherwise. Modes 2, 3 and 4 pass
  * action, in mode 2 first wrapped by PositionProvider.of, to a sheet composable along with flags
  * from h0.x_2.t(1).
@@ -30,13 +31,16 @@
      * mode 2.
      */
     public final j8.a_2 action;
+    /**
+     * Icon content for modes outside 0 to 4; null selects the built-in one.
+     */
+    private final q0.f_2 suppliedIcon;
 
     /**
      * The first int argument is never stored; only action and mode are kept.
      */
     public ActionButtonContent(int i, j8.a_2 action, int mode) {
-        this.mode = mode;
-        this.action = action;
+        this(action, mode);
     }
 
     /**
@@ -112,9 +116,8 @@
                     if (composer.D(changedFlags & 1, (changedFlags & 3) != 2)) {
                         Y0_2 local = h0.z_2.a;
                         ComposableSingletons.INSTANCE.getClass();
-                        // Differs from mode 0 only in taking its content lambda from
-                        // ComposableSingletons instead of FavoriteSingletons.
-                        q0.f_2 iconContent = ComposableSingletons.lambda4;
+                        // Differs from mode 0 only in which content lambda it passes.
+                        q0.f_2 iconContent = suppliedIcon != null ? suppliedIcon : ComposableSingletons.lambda4;
                         d1_2.a(action, null, false, null, null, iconContent, composer, 1572864, 62);
                     } else {
                         composer.y();
@@ -130,5 +133,16 @@
     public ActionButtonContent(j8.a_2 action, int mode) {
         this.mode = mode;
         this.action = action;
+        this.suppliedIcon = null;
+    }
+
+    /**
+     * Same button as mode 5, showing the given icon, or the built-in one if icon is null. The
+     * lambda should stay the same between compositions.
+     */
+    public ActionButtonContent(j8.a_2 action, q0.f_2 icon) {
+        this.mode = 5;
+        this.action = action;
+        this.suppliedIcon = icon;
     }
 }
